The click actions on a PDF row can hit the wrong file once rows have been removed. After `remove(fileName)` drops a row, RecyclerView slides the rows below it up without binding them again. Tapping one of those rows then opens, shares or deletes its neighbour, or fails because the index is past the end of the list.

Every action (open, share, delete) should always act on the file the row shows, including one confirmed from a dialog that stayed open while the list changed. A deleted row should animate out the same way a row removed by `remove` does.

Today `onBindViewHolder` copies `position` into a final local `pos`, and both click listeners capture it. The card listener uses `mDataset.get(pos)` to build the view intent, and the menu listener passes `pos` to `showPopUp`. Inside the menu, the open and share branches read `mDataset.get(pos)` again when the item is clicked, and the delete branch reads it when the confirmation dialog's positive button is pressed. The index is therefore fixed when the row is bound, but it is used at three later moments.

That only holds up as long as every list change triggers a rebind. The delete path calls `notifyDataSetChanged()`, which rebinds everything, so that path hides the problem. `remove(String)` calls `notifyItemRemoved(position)`. In that case RecyclerView only shifts the following holders and animates the gap. It does not call `onBindViewHolder` for them, so their listeners keep the old index.

Take a list of a.pdf, b.pdf and c.pdf bound at 0, 1 and 2, and call `remove("a.pdf")`. The list becomes b.pdf and c.pdf. Tapping the b.pdf card now runs `mDataset.get(1)` and opens c.pdf. Tapping the c.pdf card runs `mDataset.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. That is inside the card's try, so it shows up as the "no PDF viewer" toast, which is misleading. From the c.pdf menu, share reads `mDataset.get(pos)` outside any try and crashes. Delete crashes inside the dialog callback. On the b.pdf row, delete asks to confirm and then deletes c.pdf from storage. That last case is the worst of them.

The fix has two levels. For clicks on the row, I stop capturing the index. The holder parameter becomes final, and each listener asks `holder.getAdapterPosition()` at click time. That method always reflects pending removals, so in the example the b.pdf holder reports 0 and the card opens b.pdf. While a row is animating out, the holder reports `RecyclerView.NO_POSITION`. Such a click is ignored rather than guessed at, because there is no longer an entry behind that row.

The menu and the dialog need more than a fresh index. Between opening the menu and pressing "yes", the caller's list can change, since `remove` and the fragment share it. Any index taken when the menu opened can go stale before the confirmation. So `showPopUp` resolves the entry once, as the `RecentFileUtil` object at `pos` when the menu is shown. The open, share and delete branches then work on that object, not on `mDataset.get(pos)`. The file path, the share intent and the file deletion all come from the entry the user was looking at.

Removing that entry from the list afterwards cannot use the old index either. A small private helper walks `mDataset` and compares by identity (`==`). It removes the first slot holding that exact object and calls `notifyItemRemoved` for the index where it actually sits now.

I use identity rather than `indexOf` on purpose. I do not know whether `RecentFileUtil` overrides equals, and two entries with the same name must not be confused. If the entry has already left the list, for example because `remove` dropped it while the dialog was open, the helper does nothing. The file on disk is still deleted, because that is what the user confirmed for that file.

Switching delete from `notifyDataSetChanged()` to a single-item notify is safe now, because no listener depends on being rebound anymore. It also makes delete animate like `remove`. The old comment explaining that delete uses a full refresh "unlike the single-item notify in remove" becomes false, so that comment goes. The class header sentence about telling the RecyclerView to redraw is reworded to say that a single row is reported and that clicks resolve their row at click time.

I also pull the open-file code into one private method, because the card click and the menu's open branch carry identical try/catch blocks. Two copies would both need the same fix and could drift apart. The delete confirmation moves into its own method that takes the entry, which keeps `onMenuItemClick` short and makes clear what the dialog closes over.

The share branch stays inline. Only its reads of `mDataset.get(pos)` are replaced by one read of the entry's path into a local. The FileProvider authority string and the intent flags remain exactly as they are, since that authority has to match the manifest.

A different approach the code hints at would be to keep capturing `pos` and call `notifyDataSetChanged()` from `remove` as well. That gives up the row animation that `remove`'s own comment asks for. It also still fails for the dialog case, where the list changes after the menu was opened. Calling `notifyItemRangeChanged` after each removal to force rebinds has the same dialog gap and rebinds rows for no reason. Resolving at click time and acting on entries covers all three moments.

Callers should see no signature change. `remove(String)` is untouched, so `remove("a.jpg")` on an adapter whose list has no such name still leaves the list alone and notifies nothing. `showPopUp(View, int)` keeps its public signature, so the grid subclass can still call or override it. If that subclass binds its own listeners with a captured position, it probably has the same stale-index weakness and still has to be checked. The fragment keeps constructing the adapter with its shared list as before.

Some edge cases remain. A click on a row with `NO_POSITION` now does nothing, where before it might have acted on a neighbour or thrown. An entry with a null or empty path still skips sharing silently. A failed `file.delete()` still leaves the row in place. Opening still turns any exception into the same toast. Returning true from every menu item is unchanged.

A Robolectric test should pin the regression down. It should bind three rows, call `remove` on the first name, and check that clicking the holder that shows the second file resolves to that file, not the third. A second test should open the menu for an entry, remove a different entry from the shared list before confirming, and check that the confirmed entry is the one removed and that a single item-removed notification arrives for its current index.

@@ -2,8 +2,10 @@
  * Shows a list of PDF files as cards, each with a thumbnail, a name and a creation date. The
  * entries come from a shared list of RecentFileUtil items that the caller passes in. Tapping a
  * card opens the file in an outside PDF viewer. The row's menu icon offers open, share and delete.
- * Deleting a file, or calling remove, changes the same list the caller holds and then tells the
- * RecyclerView to redraw.
+ * Clicks look up their row when they happen, not when the row was bound, so they keep acting on
+ * the file shown even after earlier rows were removed. Deleting a file, or calling remove,
+ * changes the same list the caller holds and then tells the RecyclerView which single row went
+ * away.
  */
 package com.obmeren.adapter;
 
@@ -120,10 +122,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // Copies the bound position into a final local so the click listeners below can capture
-        // it.
-        final int  pos = position;
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // The click listeners below do not capture the bound position. After remove or a delete,
+        // RecyclerView moves the rows that follow without binding them again, so a captured index
+        // would point at a neighbour. Each click asks the holder for its current position instead.
         mDataset.get(position).getFileName();
 
         holder.txt_date_created.setText(mDataset.get(position).getDateCreated());
@@ -132,7 +134,12 @@
         holder.img_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPopUp(v, pos);
+                int current = holder.getAdapterPosition();
+                // A row that is already on its way out has no position and ignores the click.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showPopUp(v, current);
             }
         });
 
@@ -140,18 +147,13 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Any exception while starting the viewer, such as having no app for
-                        // "application/pdf", becomes a short toast and does not crash.
-                        try {
-                            File file = new File(mDataset.get(pos).getImageURL());
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setDataAndType(Uri.fromFile(file), "application/pdf");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-
-                            mContext.startActivity(intent);
-                        } catch (Exception ex) {
-                            Toast.makeText(mContext, R.string.nopdfviewer, Toast.LENGTH_SHORT).show();
+                        int current = holder.getAdapterPosition();
+                        // A row that is already on its way out has no position and ignores the
+                        // click.
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
                         }
+                        openFile(mDataset.get(current));
                     }
                 }
 
@@ -163,6 +165,11 @@
      * strings, so the menu resource titles must equal those strings.
      */
     public void showPopUp(View v, final int pos){
+
+        // The entry is looked up once, when the menu opens. The menu actions and the delete
+        // dialog work on that entry and not on the index, so a list that changes while the menu
+        // or the dialog is open cannot make them act on a neighbouring file.
+        final RecentFileUtil entry = mDataset.get(pos);
 
         PopupMenu popup = new PopupMenu(mContext, v);
         popup.getMenuInflater().inflate(R.menu.popupmenupdf, popup.getMenu());
@@ -172,23 +179,14 @@
             public boolean onMenuItemClick(MenuItem item) {
                 Intent intent;
                 if(item.getTitle().equals(mContext.getString(R.string.open_file))) {
-                    try {
-
-                        File file = new File(mDataset.get(pos).getImageURL());
-                        intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(Uri.fromFile(file), "application/pdf");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-
-                        mContext.startActivity(intent);
-                    } catch (Exception ex) {
-                        Toast.makeText(mContext, R.string.nopdfviewer, Toast.LENGTH_SHORT).show();
-                    }
+                    openFile(entry);
                 }
                 else if(item.getTitle().equals(mContext.getString(R.string.share))){
                     // Sharing is skipped silently when the entry's path is null or empty.
-                    if (mDataset.get(pos).getImageURL() != null && !mDataset.get(pos).getImageURL().isEmpty()) {
+                    String path = entry.getImageURL();
+                    if (path != null && !path.isEmpty()) {
                         intent = new Intent(Intent.ACTION_SEND);
-                        File file = new File(Uri.parse(mDataset.get(pos).getImageURL()).getPath());
+                        File file = new File(Uri.parse(path).getPath());
                         intent.setType("application/pdf");
                         // A content Uri from the FileProvider authority is shared instead of a raw
                         // file path. The read-permission flag lets the receiving app open it.
@@ -202,34 +200,7 @@
                     }
                 }
                 else if(item.getTitle().equals(mContext.getString(R.string.delete))){
-
-                    final AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
-                    alert.setTitle(R.string.confirm);
-                    alert.setMessage(R.string.do_you_want_to_delete_);
-                    alert.setCancelable(true);
-
-                    alert.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            // The list entry is removed only if the file was really deleted from
-                            // storage. If the delete fails, the row stays.
-                            File file = new File(mDataset.get(pos).getImageURL());
-                            if (file.delete()) {
-                                mDataset.remove(pos);
-                                // A full refresh is used here, unlike the single-item notify in
-                                // remove.
-                                notifyDataSetChanged();
-                            }
-                            dialog.dismiss();
-                        }
-                    });
-
-                    alert.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            dialog.dismiss();
-                        }
-                    });
-                    alert.create().show();
-
+                    confirmDelete(entry);
                 }
                 // Returns true for every item, so the click always counts as handled.
                 return true;
@@ -237,6 +208,68 @@
         });
 
         popup.show();//showing popup menu
+    }
+
+    /**
+     * Starts an outside PDF viewer for the given entry. Any exception while starting the viewer,
+     * such as having no app for "application/pdf", becomes a short toast and does not crash.
+     */
+    private void openFile(RecentFileUtil entry) {
+        try {
+            File file = new File(entry.getImageURL());
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(Uri.fromFile(file), "application/pdf");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+
+            mContext.startActivity(intent);
+        } catch (Exception ex) {
+            Toast.makeText(mContext, R.string.nopdfviewer, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks before deleting the given entry's file. The dialog keeps the entry itself, so it
+     * deletes the file the user chose even if the list changed while the dialog was open.
+     */
+    private void confirmDelete(final RecentFileUtil entry) {
+        final AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
+        alert.setTitle(R.string.confirm);
+        alert.setMessage(R.string.do_you_want_to_delete_);
+        alert.setCancelable(true);
+
+        alert.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // The list entry is removed only if the file was really deleted from
+                // storage. If the delete fails, the row stays.
+                File file = new File(entry.getImageURL());
+                if (file.delete()) {
+                    removeEntry(entry);
+                }
+                dialog.dismiss();
+            }
+        });
+
+        alert.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        alert.create().show();
+    }
+
+    /**
+     * Removes the given entry, compared by identity, from wherever it sits in the list now and
+     * notifies that single position so the row animates out like in remove. If the entry is no
+     * longer in the list, nothing changes.
+     */
+    private void removeEntry(RecentFileUtil entry) {
+        for (int position = 0; position < mDataset.size(); position++) {
+            if (mDataset.get(position) == entry) {
+                mDataset.remove(position);
+                notifyItemRemoved(position);
+                return;
+            }
+        }
     }
     // Return the size of your dataset (invoked by the layout manager)
     @Override
